Phone captchas always go out with one fixed SMS template and one fixed voice template. Flows such as registration, login or password reset cannot use their own wording, even though the message client accepts any template name. Callers should be able to name the template for a send. When they pass none, or a blank one, each send type should keep its current template so existing calls behave exactly as before.

Today `send` hardcodes the template inside each branch: the SMS branch calls `messageClient.sendPhone("短信验证码模板", phone, map)` and the VOICE branch calls the same method with "验证码语音模板". The two branches are otherwise identical. They build a map holding `code`, treat any non-null `MessageResult` as delivered, and log the result. The only thing that varies by type is the template string. Because it is a literal, no caller can choose it, and every feature sends the same message text.

I want the template to be an optional input. The existing `send(SendType, String, Integer)` becomes a thin delegate to a new four-argument `send` that takes a `templateName`. The current signature stays, so the interceptor's calls to `sendSMS`, `sendVoice` and `validate` compile unchanged and get the same results. `sendSMS` and `sendVoice` each gain an overload with a template name, since they exist only to fix the SendType. Because only the template differs between the branches, I merge them into one branch guarded by `SendType.SMS == sendType || SendType.VOICE == sendType`. Inside it, a missing or blank name falls back to the per-type default. I considered keeping two branches that each pick a template, but that keeps the copied map-building and logging for no gain.

Several behaviours have to stay. The check order is unchanged: phone format, then send count, then interval, then code generation. So the javadoc on the method stays correct where it sits, now above the four-argument version. A null sendType still matches neither type and returns SEND_FALSE even when a template name is given. The comment explaining this remains true. The code is still stored in `PhoneCaptchaCached` only when the client returns a result. The cache is keyed by phone and sendType, not by template, so count and interval limits apply across all templates of one type. That seems right, because the limits guard the phone line and not the message wording. A blank or whitespace-only name is treated as absent. Otherwise a caller forwarding an empty form field would ask the client for a template that does not exist.

Two examples. Take `sendSMS("13800000000", 6)`: today it sends through "短信验证码模板". After the change it reaches `send(SMS, phone, 6, null)`, the null name falls back, and it sends through the same template. Now take `sendVoice("13800000000", 4, "登录语音模板")`: it cannot be expressed today. After the change it passes the same three checks and calls `sendPhone("登录语音模板", phone, map)`, with the code under `code` in the map. On a non-null result the code is stored under VOICE.

Tests should pin down four things. A three-argument call must hand the old default template to the client for each type. A custom name must reach the client unchanged. A blank name must fall back to the default. A null sendType with a custom name must still return SEND_FALSE and store nothing.

@@ -33,6 +33,15 @@
      * limits are also exceeded, and the code is generated only after all three checks pass.
      */
     public SendResult send(SendType sendType, String phone, Integer codeLength) {
+        return send(sendType, phone, codeLength, null);
+    }
+
+    /**
+     * The checks run in a fixed order, so a bad phone number reports PHONE_ERROR even when the
+     * limits are also exceeded, and the code is generated only after all three checks pass.
+     * A null or blank templateName falls back to the default template of the send type.
+     */
+    public SendResult send(SendType sendType, String phone, Integer codeLength, String templateName) {
         // 验证手机格式
         if (!RegexUtil.isPhone(phone)) {
             return SendResult.PHONE_ERROR;
@@ -51,20 +60,15 @@
         String smsCode = NoUtils.generateRandom(true, codeLength);
 
         boolean result = false;
-        if (SendType.SMS == sendType) {
+        if (SendType.SMS == sendType || SendType.VOICE == sendType) {
+            String template = templateName;
+            if (template == null || template.trim().isEmpty()) {
+                template = SendType.SMS == sendType ? "短信验证码模板" : "验证码语音模板";
+            }
             Map<String, String> map = Maps.newHashMap();
             map.put("code", smsCode);
             // Any non-null MessageResult counts as delivered; its contents are only logged below.
-            MessageResult messageResult = messageClient.sendPhone("短信验证码模板", phone, map);
-            if (messageResult != null) {
-                result = true;
-            }
-
-            logger.info(String.valueOf(messageResult));
-        } else if (SendType.VOICE == sendType) {
-            Map<String, String> map = Maps.newHashMap();
-            map.put("code", smsCode);
-            MessageResult messageResult = messageClient.sendPhone("验证码语音模板", phone, map);
+            MessageResult messageResult = messageClient.sendPhone(template, phone, map);
             if (messageResult != null) {
                 result = true;
             }
@@ -92,6 +96,14 @@
         return send(SendType.VOICE, phone, codeLength);
     }
 
+    public SendResult sendSMS(String phone, Integer codeLength, String templateName) {
+        return send(SendType.SMS, phone, codeLength, templateName);
+    }
+
+    public SendResult sendVoice(String phone, Integer codeLength, String templateName) {
+        return send(SendType.VOICE, phone, codeLength, templateName);
+    }
+
     public ValidateResult validate(String phone, String smsCode) {
         // The attempt check comes first, so once it refuses, even a correct code gets
         // VALIDATE_INTENSIVE.
